The download list fragment repeats the same few pieces of logic several times in its event handling. The login check that sends event 0x00FD is written out twice, the "free lesson" confirmation dialog is built twice with the same strings, and the null-guarded adapter refresh appears in five places, including the download callback. Because of this, the download and playback paths can drift apart when one copy is changed and the other is not. Each of these should live in one place, with the behaviour on every path staying exactly as it is today.

The fragment's `update` method handles three adapter events. 0x00FA refreshes the list. 0x00FB starts, pauses or resumes a download. 0x00FC hands a lesson and the chapter list to `mUIListener` for playback. Both 0x00FB and 0x00FC open with the same block: if `UserInfo.getInstance().isLoggedIn()` is false, send `(short) 0x00FD` and return. Both also have a branch where a lesson with `free` set gets a `ConfirmDialogFragment`. That dialog is built from `R.string.ke_hint_not_use`, its confirm text is set to `R.string.ke_join_activity`, and it is shown on the child fragment manager with this fragment as listener. The two copies differ only in indentation and in a stray blank line.

The refresh of the list is repeated even more. "If `adapter` is not null, call `notifyDataSetChanged()`" appears after a resume, after a successful pause, after queueing a new download, and in `DownloadCallback.onSuccess`. Case 0x00FA writes the same thing in inverted form: return when `adapter` is null, otherwise notify. The check is needed because downloads and callbacks can fire before the first catalogue response has created the adapter. Repeating it everywhere is only noise, and it gives a new call site a chance to forget the guard.

The problem is not a bug in any single copy. It is that the fragment's two user-facing rules each exist in two places. One rule is that you must be logged in to download or play. The other is that free lessons show a "join the activity" prompt. If someone changes the prompt text, or adds a condition to the login gate, they have to find both copies. The comment above the 0x00FB login block already describes login as a shared rule for download and play, and the code should reflect that.

I want three small private helpers. `refreshList()` holds the null-guarded notify. `checkLogin()` returns whether the user is logged in and, when not, sends 0x00FD itself. `showFreeLessonDialog()` builds and shows the dialog. Each call site then reads as one line, and the surrounding control flow in `update` keeps its shape, so the differences between the two event paths stay easy to see.

I considered going further and pulling the whole 0x00FB body into separate "toggle existing download" and "add new download" methods, or merging the free-check-then-act pattern into one method that takes a callback. The first would move a lot of code without removing any duplication. The toggle block exists only once. The second would hide an asymmetry that is really there. On 0x00FB the free check only applies when adding a new download, not when toggling an existing one. On 0x00FC it applies to every lesson. A combined helper would either lose that difference or need a flag to keep it. Keeping the `if (lesson.free)` test at each site and sharing only the dialog keeps the logic honest.

`checkLogin()` returns a boolean rather than returning nothing and making the caller test again. That way each call site stays `if (!checkLogin()) { return; }`, which has exactly the early-return semantics of today's blocks: nothing after the check runs for a logged-out user. The comment that currently sits above the 0x00FB login block ("Both download and play require login; otherwise event 0x00FD is sent and nothing else happens") moves to the helper's javadoc. It describes the helper now, and leaving it above a one-line call would be misleading about where the sending happens.

The `ConfirmDialogFragment dialog` local declared at the top of `update` becomes unused once both dialog sites call the helper, so it goes. The helper declares its own local. `Lesson lesson` and `GDownloadInfo downInfo` are still used in the 0x00FB and 0x00FC bodies and stay. The imports for `ConfirmDialogFragment` and `UserInfo` are still needed, because the helpers use them and `loadChapters` and `onInit` still use `UserInfo`.

There is one subtle spot in the pause branch. There the refresh sits inside the `try` after `downloader.pauseDownload(downloadInfo)`. If the pause throws `DbException`, the catch comment says the list is left unchanged, meaning no refresh happens. Calling `refreshList()` inside the `try` on the same line position keeps that. Moving it after the `try`/`catch` to tidy up would change behaviour on failure, so I won't. In the resume branch the refresh follows `downloadCtrl.resume(...)` unconditionally, and `refreshList()` there does the same.

Case 0x00FA becomes `refreshList(); break;`. Today, with a null adapter, it returns early. With a non-null one it notifies and breaks. Nothing in `update` follows the switch, so returning and breaking are equivalent, and with a null adapter the helper does nothing, as now. For example, if the adapter fires 0x00FA before `onTaskBack` has handled 0x0017, today's code returns without touching anything, and the new code calls `refreshList()`, finds `adapter` null and does nothing.

`DownloadCallback` is a non-static inner class, so it can call the outer fragment's private `refreshList()` directly. Its `onSuccess` then does exactly what it does today. `onFailure` stays empty.

Two examples. First, a logged-out user taps play on a lesson, so event 0x00FC arrives with a `Lesson` in `obj[0]`. Today the first block sees `isLoggedIn()` false, sends 0x00FD and returns, and `obj[0]` and `chapters` are never checked. With the change, `checkLogin()` sends 0x00FD and returns false, `update` returns, and the result is the same single event with the same early exit. Second, a logged-in user taps download on a lesson with `free` true and no `GDownloadInfo` in `obj[1]`. Today the else branch builds the dialog with the two string resources and shows it, and no download is queued and no refresh happens. With the change, `showFreeLessonDialog()` builds the identical dialog with this fragment as listener, and again nothing else runs, so confirming still reaches `onConfirm` and sends 0x00FE.

Some behaviour stays exactly as it is and I don't touch it. The lookup `downloader.getDownloadMap().get(downInfo.getVid())` is not null-checked before `getState()`. The argument checks `obj[0] instanceof Lesson` and `obj[1] instanceof GDownloadInfo` stay as they are. The 0x00FC condition on `chapters` being non-null and non-empty stays. So do the order of `downloadVideo` followed by `startSaveCourseReq(lesson.getEndTime())`, and the call to `mUIListener.update((short) 0x00FC, chapters, lesson)`. This is a pure restructuring. Callers construct the fragment with a no-argument constructor and interact through the public `update`, `onConfirm` and `canBack` methods, none of which change signature.

A test should pin down the externally visible outcomes that the helpers now share. When logged out, both 0x00FB and 0x00FC send 0x00FD exactly once and neither queues a download nor notifies `mUIListener`. A free lesson produces the same dialog text and confirm text on both paths. 0x00FA and a successful download callback before the catalogue loads do not throw. A `DbException` from `pauseDownload` still leaves the adapter un-notified. That last case is the one most likely to regress if someone later "simplifies" the refresh calls further.

@@ -203,19 +203,12 @@
 	public void update(short event, Object... obj) {
 		Lesson lesson;
 		GDownloadInfo downInfo;
-		ConfirmDialogFragment dialog;
 		switch (event) {
 		case 0x00FA:// 刷新适配器
-			if (null == adapter) {
-				return;
-			}
-			adapter.notifyDataSetChanged();
+			refreshList();
 			break;
 		case 0x00FB:// 下载章节视频
-			// Both download and play require login; otherwise event 0x00FD is sent and nothing
-			// else happens.
-			if (!UserInfo.getInstance().isLoggedIn()) {
-				sendUIEvent((short) 0x00FD);
+			if (!checkLogin()) {
 				return;
 			}
 
@@ -235,17 +228,14 @@
 				case FAILURE:// 重新下载
 				case CANCELLED:
 					downloadCtrl.resume(callback, downloader, downloadInfo);
-
-					if (null != adapter)
-						adapter.notifyDataSetChanged();
+					refreshList();
 					break;
 				case WAITING:
 				case STARTED:
 				case LOADING:
 					try {
 						downloader.pauseDownload(downloadInfo);
-						if (null != adapter)
-							adapter.notifyDataSetChanged();
+						refreshList();
 					} catch (com.lidroid.xutils.exception.DbException e) {
 						// pausing failed; the list is left unchanged
 					}
@@ -263,10 +253,7 @@
 				// Lessons flagged free get a dialog instead of a download; confirming it triggers
 				// onConfirm.
 				if (lesson.free) {
-					dialog = new ConfirmDialogFragment(getString(R.string.ke_hint_not_use));
-					dialog.setConfirmText(getString(R.string.ke_join_activity));
-					dialog.setListener(this).showWith(getChildFragmentManager());
-
+					showFreeLessonDialog();
 				} else {
 					UserDownloadDao userDownloadDao = GreenDaoUtils.getUserDownloadDao(mActivity);
 					GDownloadInfoDao downloadInfoDao = GreenDaoUtils.getDownloadDao(mActivity);
@@ -274,15 +261,13 @@
 					// save-course request is sent with the lesson's end time.
 					downloadCtrl.downloadVideo(downloader, userDownloadDao, downloadInfoDao, lesson, 0, callback);
 					downloadCtrl.startSaveCourseReq(lesson.getEndTime());
-					if (null != adapter)
-						adapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 
 			break;
 		case 0x00FC:// 去播放
-			if (!UserInfo.getInstance().isLoggedIn()) {
-				sendUIEvent((short) 0x00FD);
+			if (!checkLogin()) {
 				return;
 			}
 
@@ -293,9 +278,7 @@
 
 			lesson = (Lesson) obj[0];
 			if (lesson.free) {
-				dialog = new ConfirmDialogFragment(getString(R.string.ke_hint_not_use));
-				dialog.setConfirmText(getString(R.string.ke_join_activity));
-				dialog.setListener(this).showWith(getChildFragmentManager());
+				showFreeLessonDialog();
 			} else {
 				if (null != mUIListener) {
 					mUIListener.update((short) 0x00FC, chapters, lesson);
@@ -307,6 +290,39 @@
 	}
 
 	/**
+	 * Redraws the catalogue so the shown download state follows changes; does nothing until the
+	 * first catalogue has arrived.
+	 */
+	private void refreshList() {
+		if (null != adapter)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both download and play require login; otherwise event 0x00FD is sent and the caller should
+	 * do nothing else.
+	 *
+	 * @return whether the user is logged in
+	 */
+	private boolean checkLogin() {
+		if (UserInfo.getInstance().isLoggedIn()) {
+			return true;
+		}
+		sendUIEvent((short) 0x00FD);
+		return false;
+	}
+
+	/**
+	 * Shown for lessons flagged free instead of downloading or playing them; confirming it
+	 * triggers onConfirm.
+	 */
+	private void showFreeLessonDialog() {
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment(getString(R.string.ke_hint_not_use));
+		dialog.setConfirmText(getString(R.string.ke_join_activity));
+		dialog.setListener(this).showWith(getChildFragmentManager());
+	}
+
+	/**
 	 * Refreshes the adapter when a file download succeeds; failures are ignored.
 	 */
 	public class DownloadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<File> {
@@ -316,8 +332,7 @@
 
 		@Override
 		public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> responseInfo) {
-			if (null != adapter)
-				adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 }
